The dialogs that create or rename items accept names that cannot work as a single entry in the current folder. A blank name, "." or "..", a name containing "/" or one longer than the file system allows all get through. Renaming onto an existing name can silently replace the other item. A file with the chosen name is treated like a folder in New folder. Save as closes even after warning about an empty name.

These dialogs should refuse unusable names and report name collisions, and they should stay open so the user can correct the name. Favorite names made only of spaces should be refused as well.

Each of the four dialogs that produce a file-system name does its own check, and every check is weak. The zip dialog only requires at least five characters ending in ".zip". New folder and rename only require a non-empty string, and save-as requires the same. Apart from the zip dialog's ".zip" suffix, none of them looks at what the characters are. The typed text goes straight into a path built as currentPath + "/" + name, or f.getParent() + "/" + newName for rename. So a "/" inside the name makes the path point into another folder, and "." or ".." make it point at the current or parent folder itself.

The rename path has a serious consequence. When newName differs from oldName, the code builds newFile and calls f.renameTo(newFile) without checking whether newFile exists. On Android that call follows the usual POSIX rename rules, which replace an existing target file. Suppose the user renames "notes.txt" to "todo.txt" in a folder that already holds "todo.txt". Today renameTo returns true, "name changed" is shown, and the old todo.txt is gone. A name such as "../notes.txt" moves the file up a level instead of renaming it.

Save-as has a separate problem. Its positive button uses the builder's DialogInterface listener, and AlertDialog dismisses the dialog after that listener runs. With an empty name the code shows the enter_file_name warning, and the dialog then closes anyway, so the warning has nothing left to apply to. Every other name dialog in this class avoids this by replacing the button's click listener in onShow. Save-as is the only one that does not.

In the zip dialog, "   .zip" passes both conditions: its length is 7 and it ends in ".zip". It creates an archive whose name is only spaces. "backup/a.zip" also passes, and the archive path then points into a subfolder that may not exist. In New folder, a file with the chosen name falls through. folderExists probably answers false for it, createFolder then probably fails, and the dialog is dismissed with no explanation. For ".", folderExists probably answers true, and openFolder receives currentPath + "/.".

I want one definition of a usable name rather than four slightly different ones. So I am adding a static isValidFileName next to setTitleDividerColor. It refuses null or blank input (blank meaning empty after trim), the exact names "." and "..", any name containing '/' or '\0', and names longer than 255 bytes once encoded as UTF-8. The limit is in bytes rather than characters, because the common Android file systems limit each name to 255 bytes. getBytes("UTF-8") needs an import of UnsupportedEncodingException. The catch can never fire in practice, so it only notes that. I am deliberately not trimming valid names: leading or trailing spaces are legal on these file systems, and the task only asks for unusable names to be refused.

The same "already exists" error is currently built inline in the zip dialog. Rename, New folder and save-as will need it too, so a small showAlreadyExists(name) keeps the exact text and the "#1" replacement that the zip dialog already uses. Every place that calls it stays open, consistent with the zip dialog's current behaviour.

For the rename collision, a plain newFile.exists() would be wrong in one case that matters. On case-insensitive storage, renaming "photo.jpg" to "Photo.jpg" would find "Photo.jpg" existing, because it is the same file, and the rename would be refused. Allowing any case-only change through with equalsIgnoreCase has the opposite problem. On case-sensitive internal storage, "a.txt" and "A.txt" can both exist, and the rename would overwrite one with the other. So I compare against the parent's listing instead, with a helper hasEntryNamed that looks for an entry spelled exactly like the new name. On case-insensitive storage the listing still shows "photo.jpg", so the case-only rename goes through. On case-sensitive storage a real "A.txt" is found and the rename is refused. If list() returns null, for example in a folder the app cannot read, the helper falls back to exists(), which is the safe direction. The parent is newFile.getParentFile(), which can never be null because the path always contains a "/".

In the rename listener, the length check becomes isValidFileName. The collision check sits just before renameTo and returns early after the error, so the dialog stays open. The unchanged-name shortcut (result = -1), the success message and the refresh-then-dismiss sequence all stay as they are, as does the silent close when renameTo itself fails. For the example above, the new code finds todo.txt in the listing, shows the already-exists error for "todo.txt" and leaves both files untouched.

In New folder, the length check becomes isValidFileName, so ".", ".." and "a/b" get the enter_folder_name warning that an empty name gets today. Before folderExists I check whether a plain file with that name exists. If one does, the error is shown and the listener returns, keeping the dialog open. I check isFile first rather than reordering around folderExists, because I only know that helper by its name, and a file blocks both opening and creating whatever it reports. The existing branches, including the dismiss after a failed createFolder, keep their current behaviour.

In the zip dialog, I keep the five-character rule and the case-sensitive ".zip" test as they are. Inside that branch, I also require the part before ".zip" to be non-blank and the whole name to pass isValidFileName, and otherwise show the enter_file_name warning. With that, "   .zip" and "backup/a.zip" both warn and keep the dialog open, while "a.zip" behaves exactly as before. The branch that appends a missing ".zip" is untouched. A name like "a/b" still has ".zip" appended and is then refused when the user taps again.

Save-as moves to the onShow pattern. The builder's positive listener becomes empty, like its siblings, and the real listener is attached to the button in onShow. That means an invalid name now warns without closing the dialog. The editor-action path keeps working, because it calls performClick on the same button. I am also refusing a name that matches an existing folder, using the already-exists error. Saving over a directory cannot succeed, and today it would go to saveAs or to the overwrite confirmation for a folder. For existing files, the overwrite flag logic, action 5 and its fileName extra stay exactly as they are. The comment that explained the builder listener becomes false, so I am replacing it.

The two favorite dialogs store display names, not file names, so a "/" in them is harmless and isValidFileName would be wrong there. A name made only of spaces, however, adds an invisible row to the favorites list. I am changing their checks from length() > 0 to trim().length() > 0, keeping the existing warning, and storing accepted names exactly as typed. The comment in the add dialog that says "any non-empty name is written" has to change to match.

The class header gets a short paragraph saying that typed names are checked and the dialog stays open on an unusable one, because callers now see dialogs that no longer always close.

A test should pin down the following. isValidFileName returns true for "a", " a " and a 255-byte name, and false for "", "   ", ".", "..", "a/b", "a\0b" and a 256-byte name. hasEntryNamed is true for an exact match and false for a different case in a listing without that spelling. The rename dialog refuses "todo.txt" over an existing todo.txt and allows a case-only rename of the file itself. Save-as stays open for an empty name.

@@ -8,6 +8,9 @@
  * the file menu puts a path into selectedPaths before opening the confirm, rename or zip dialog
  * that acts on it. Most methods cast activity to MainActivity or TextFileActivity, so the caller
  * must pass the matching activity.
+ * Names typed for new or renamed files, folders and archives are checked before anything is
+ * written. A blank name, "." or "..", a name with a path separator or NUL character, a name over
+ * the file system's byte limit, or one that collides with an existing item keeps the dialog open.
  */
 package com.cyvania.arsen;
 
@@ -30,6 +33,7 @@
 import com.cyvania.common.BaseActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,52 @@
 			divider.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), R.color.Main));		
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Tells whether a name typed into one of the file, folder or archive dialogs can be used as a
+	 * single entry inside a folder. Blank names, "." and "..", names holding a path separator or
+	 * a NUL character, and names longer than 255 bytes in UTF-8 are refused. 255 bytes is the
+	 * per-name limit of the common Android file systems.
+	 */
+	static boolean isValidFileName(String name)
+	{
+		if (name == null || name.trim().length() == 0) return false;
+		if (name.equals(".") || name.equals("..")) return false;
+		if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) return false;
+		try
+		{
+			if (name.getBytes("UTF-8").length > 255) return false;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so the byte limit is never skipped in practice
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether folder already holds an entry spelled exactly as name. Comparing against the
+	 * listing, rather than asking File.exists, lets a rename that only changes letter case go
+	 * through on case-insensitive storage, where exists would report the item itself. When the
+	 * folder can't be listed, exists is used as the safe fallback.
+	 */
+	static boolean hasEntryNamed(File folder, String name)
+	{
+		String[] names = folder.list();
+		if (names == null) return new File(folder, name).exists();
+		for (String n : names)
+			if (n.equals(name)) return true;
+		return false;
+	}
+
+	/**
+	 * Reports that name is already taken in the target folder. The dialog that calls it stays
+	 * open so the user can type another name.
+	 */
+	void showAlreadyExists(String name)
+	{
+		app.showError(app.getResString(R.string.x_already_exists).replace("#1", name));
 	}
 	
 	/**
@@ -112,12 +162,19 @@
 						// while "a.zip" (5) passes. The check is case-sensitive.
 						if (zipFileName.length() >= 5 && zipFileName.endsWith(".zip"))
 						{
+							// The part in front of ".zip" must not be blank, and the whole name
+							// must pass isValidFileName, so "   .zip" or "backup/a.zip" warn and
+							// leave the dialog open instead of creating an odd or misplaced
+							// archive.
+							String baseName = zipFileName.substring(0, zipFileName.length() - 4);
 							// The target is resolved against the explorer's current folder. An
 							// existing file with that name shows an error and leaves the dialog
 							// open for another try.
 							File f = new File(app.explorer.currentPath +"/"+ zipFileName);
-							if (f.exists())
-								app.showError(app.getResString(R.string.x_already_exists).replace("#1", zipFileName));								
+							if (baseName.trim().length() == 0 || !isValidFileName(zipFileName))
+								app.showWarning(R.string.enter_file_name);
+							else if (f.exists())
+								showAlreadyExists(zipFileName);
 							else 
 							{
 								// The dialog is dismissed before the operation fields are set and
@@ -202,8 +259,18 @@
 						if (mode == 11)
 						{
 							MainActivity main = ((MainActivity) activity);
-							if (folderName.length() > 0) 
+							// Names that can't be a single entry in the current folder, such as
+							// ".", ".." or "a/b", get the same warning as an empty name.
+							if (isValidFileName(folderName)) 
 							{
+								// A file of that name blocks both creating and opening a folder,
+								// so it is reported and the dialog stays open for another name.
+								File target = new File(app.explorer.currentPath +"/"+ folderName);
+								if (target.isFile())
+								{
+									showAlreadyExists(folderName);
+									return;
+								}
 								// An existing folder with that name is opened instead of being
 								// created again. In both branches the path is built before
 								// openFolder changes currentPath.
@@ -295,9 +362,10 @@
 					public void onClick(View view) 
 					{
 						String name = input.getText().toString();
-						// An empty name warns and keeps the dialog open. Any non-empty name is
-						// written.
-						if (name.length() > 0)
+						// An empty or blank name warns and keeps the dialog open, since a name of
+						// only spaces would leave an invisible entry in the favorites list. Any
+						// other name is written as typed.
+						if (name.trim().length() > 0)
 						{
 							// The database is opened and closed around the single write.
 							FavoritesDatabase db = new FavoritesDatabase(app);
@@ -753,7 +821,9 @@
 					public void onClick(View view) 
 					{
 						String newName = input.getText().toString();
-						if (newName.length() > 0)
+						// A blank name, "." or "..", or a name with a path separator warns and
+						// keeps the dialog open, so a rename can't move the item elsewhere.
+						if (isValidFileName(newName))
 						{
 							int result = 0;
 							// An unchanged name skips the rename, but the list is still refreshed
@@ -765,6 +835,15 @@
 								// is shown only when renameTo returns true. If it fails, the
 								// dialog closes without a message.
 								File newFile = new File(f.getParent() +"/"+ newName);
+								// renameTo would replace an existing item of that name, so a
+								// collision is reported and the dialog stays open. The exact
+								// spelling is compared, so a change of letter case alone still
+								// goes through on case-insensitive storage.
+								if (hasEntryNamed(newFile.getParentFile(), newName))
+								{
+									showAlreadyExists(newName);
+									return;
+								}
 								if (f.renameTo(newFile))  result = 0;
 								else result = -2;
 								if (result == 0)
@@ -834,36 +913,54 @@
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(R.string.save_as)
 			.setView(ll)
-			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() 
-				{ 
-					// This positive button uses the builder's listener instead of one set in
-					// onShow, so the click passes through AlertDialog's standard handling.
-					public void onClick(DialogInterface dialog, int whichButton) 
-					{ 
-						String fileName = input.getText().toString();
-						if (fileName.length() > 0)
-						{
-							File f = new File(app.explorer.currentPath +"/"+ fileName);
-							// Confirmation is asked only when the file exists and overwrite is
-							// true. Otherwise saveAs runs directly, even over an existing file.
-							if (f.exists() && overwrite)
-							{							
-								FileDialogs fd = new FileDialogs(app, activity);
-								fd.showConfirmDialog(	5,
-														app.getResString(R.string.are_you_sure_q),
-														app.getResString(R.string.file_already_exists_overwrite_q),
-														app.getResString(R.string.cancel),
-														app.getResString(R.string.overwrite),
-														fileName);
-							} 
-							else main.saveAs(fileName);
-							dialog.dismiss();							
-						} 
-						else app.showWarning(R.string.enter_file_name);
-					} 					
-				})
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { } })
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { dialog.cancel(); } })
 			.create(); 
+
+		// As in the other name dialogs, the positive listener is replaced once the dialog is
+		// shown, so an unusable name warns and leaves the dialog open instead of closing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() 
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface) 
+			{		
+				android.widget.Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				b.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View view) 
+					{
+						String fileName = input.getText().toString();
+						if (isValidFileName(fileName))
+						{
+							File f = new File(app.explorer.currentPath +"/"+ fileName);
+							// A folder of that name can't be saved over, so it is reported and
+							// the dialog stays open.
+							if (f.isDirectory())
+								showAlreadyExists(fileName);
+							else
+							{
+								// Confirmation is asked only when the file exists and overwrite is
+								// true. Otherwise saveAs runs directly, even over an existing file.
+								if (f.exists() && overwrite)
+								{
+									FileDialogs fd = new FileDialogs(app, activity);
+									fd.showConfirmDialog(	5,
+															app.getResString(R.string.are_you_sure_q),
+															app.getResString(R.string.file_already_exists_overwrite_q),
+															app.getResString(R.string.cancel),
+															app.getResString(R.string.overwrite),
+															fileName);
+								}
+								else main.saveAs(fileName);
+								dialog.dismiss();
+							}
+						}
+						else app.showWarning(R.string.enter_file_name);
+					}
+				});
+			}
+		});
 
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{
@@ -1067,7 +1164,9 @@
 					public void onClick(View view) 
 					{
 						String name = input.getText().toString();
-						if (name.length() > 0)
+						// A name of only spaces is refused like an empty one, and any other name
+						// is stored as typed.
+						if (name.trim().length() > 0)
 						{
 							FavoritesDatabase db = new FavoritesDatabase(app);
 							db.open();
